When the user switches to another city, the store list reloads, but the category and sort choices still come from the city that was loaded first, and a picked category keeps narrowing the new list. After a real city change, the filter options should be those of the new city and the category should return to all. The chosen sort order stays, and a repeated notice for the same city leaves a picked category alone.

The filter data is requested with a city id, so it belongs to one city. In succeed, however, notice 6 only refreshes the city label, sets page to 1 and calls getData. Nothing there asks for the filter data again. The category popup makes this stick: once classificationPop exists it is reused, so even a fresh groupCategorysBean would not reach the user. The chosen category survives as well, and getData probably sends it along with the new city id.

Take a user whose filters were loaded for city id "5" and who has cat_id "17" picked, then moves to city "8". Under the present lines cat_id is still "17" after the notice, the label still names that category, and the popup still offers the list for "5". With the new lines the ids differ, so both category ids become empty, the label returns to 全部分类 in black_66, and getDeac runs with "8" before getData fetches page 1. If the notice arrives again with "8" once the filter data is there, nothing is reset and a category picked in the meantime stays.

That second case is why I don't simply reset on every notice 6. Other screens probably post it too, which still has to be checked, and losing a filter without a change of city would be a new annoyance. So I remember the id the filters were requested for and compare against it. I also reload when groupCategorysBean is null, so choosing the same city again retries a request that failed. I leave sort_id and its label alone, because a sort order probably means the same in every city, but I drop sortPop since its options come from the same response.

Two timing cases need care. The user may have a popup open when the notice lands, and the pick listener probably goes through the popup field, so I dismiss each popup before clearing its field. A slow answer for "5" could also arrive after the one for "8" and overwrite it; getDeac therefore keeps the id it asked for and ignores an answer that no longer matches. Between the reset and the new answer the bean is null, so the category button returns early, as it does before the first load. If the new request fails it stays that way, which I prefer to offering categories of the wrong city.

Tests should pin down four things: a notice with a different id clears the category and requests filters for that id; a notice with the same id and loaded filters keeps the category and sends no filter request; a late answer for the earlier city is ignored; and the sort choice survives a change of city. MainActivity creates the fragment with the no-argument constructor, and that remains valid. The comments saying the bean only waits for its first success and the popup is built once need to be reworded too.

@@ -78,10 +78,14 @@
     private RelativeLayout topview;
     private TextView fenleiTextView, weizhiTextView, dingweiTextView, paixuTextView;
     /**
-     * Stays null until getDeac succeeds. The category and sort buttons return early while it is
-     * null.
+     * Null until getDeac succeeds, and again after a city change until the new city's data
+     * arrives. The category and sort buttons return early while it is null.
      */
     private GroupCategorysBean groupCategorysBean = null;
+    /**
+     * City id of the latest getDeac request, used to notice that the filters belong to another city.
+     */
+    private String filterCityId;
 
     private PositionPop positionPop;
     private ClassificationPop classificationPop;
@@ -101,6 +105,12 @@
             RxNotice ms = (RxNotice) o;
             switch (ms.mType) {
                 case 6:
+                    // Filters belong to one city. They are kept when the notice repeats that city.
+                    if (groupCategorysBean == null
+                            || !TextUtils.equals(filterCityId, AppContext.getInstance().getLocationBean().getCityid())) {
+                        resetFilters();
+                        getDeac();
+                    }
                     // A fixed fallback label is shown when no city has been chosen.
                     dingweiTextView.setText(TextUtils.isEmpty(AppContext.getInstance().getLocationBean().getSetcity()) ? "失败" : AppContext.getInstance().getLocationBean().getSetcity());
                     page = 1;
@@ -207,9 +217,29 @@
         }
     }
 
+    private void resetFilters() {
+        // The popups are dismissed first because their listeners use these fields.
+        if (classificationPop != null) {
+            classificationPop.dismiss();
+            classificationPop = null;
+        }
+        if (sortPop != null) {
+            sortPop.dismiss();
+            sortPop = null;
+        }
+        groupCategorysBean = null;
+        // Only the category is cleared. The chosen sort order carries over to the new city.
+        cat_id = "";
+        cat_pid = "";
+        fenleiTextView.setTextColor(getResources().getColor(R.color.black_66));
+        fenleiTextView.setText("全部分类");
+    }
+
     private void getDeac() {
+        final String cityId = AppContext.getInstance().getLocationBean().getCityid();
+        filterCityId = cityId;
         Map map = new ArrayMap<>();
-        map.put("city_id", AppContext.getInstance().getLocationBean().getCityid());
+        map.put("city_id", cityId);
         map.put("lat", AppContext.getInstance().getLocationBean().getLatitude());
         map.put("long", AppContext.getInstance().getLocationBean().getLongitude());
         // The field is set only in onSuccess. On any other outcome it stays null and the filter
@@ -217,6 +247,8 @@
         ApiDataRepository.getInstance().getMealCategorys(map, new ApiNetResponse<GroupCategorysBean>(null) {
             @Override
             public void onSuccess(GroupCategorysBean mHotelListBeans) {
+                // A late answer for a city that has been left is ignored.
+                if (!TextUtils.equals(cityId, filterCityId)) return;
                 groupCategorysBean = mHotelListBeans;
             }
         });
@@ -307,7 +339,8 @@
                 break;
             case R.id.fenleiTextView:
                 if (groupCategorysBean == null) return;
-                // The popup is built once from the first filter data and reused on later clicks.
+                // The popup is built from the current filter data and reused until resetFilters
+                // drops it.
                 if (classificationPop == null) {
                     classificationPop = new ClassificationPop(getContext(), groupCategorysBean.getCategory_list());
                     classificationPop.setItemListener(new OnNoticeListener() {
